Storing a JLog entry is refused whenever the transaction message-id counter could not be read, even though a JLog entry takes no message id. The entry is lost, yet the caller may still get back an ordinary-looking id. A JLog entry should be stored whenever the counter its own id comes from is available. Transactions should still need both counters.

The guard at the top of persistJLogEntryLocal calls sequenceNrsRead(), which retries whichever of sequenceNr and txnMsgSeqNr is 0 and then answers true only when both are non-zero. That is right for a transaction, which uses both counters. A JLog entry takes its id from sequenceNr alone, as the comment above the guard and the idString line show. So trouble with the TXN_MSG counter, which has nothing to do with JLog storage, makes the method log an error and return before anything is stored.

The early return makes this worse. It hands back String.valueOf(this.sequenceNr), which looks like a failure marker only if the shared counter is the unread one. Take sequenceNr at 42 and txnMsgSeqNr at 0, with the stored message counter still unreadable on the retry. Today the guard fails, nothing is stored and the caller receives "42", just as it would for a stored entry. The next entry gets "42" again, for as long as the message counter stays unread. With the new guard only sequenceNr is checked, 42 passes, and the method goes on to its normal insert under id "42". In the opposite case, sequenceNr at 0 and txnMsgSeqNr at 17, the shared counter is read again; if it is still 0, the entry is refused and "0" comes back, as now.

I want the shared-counter check to stand on its own and the two-counter check to be built on it. Copying the retry into persistJLogEntryLocal would also work, but it would leave two versions of the same rule. Relaxing sequenceNrsRead() itself is wrong, because a transaction would then go ahead with a message id of 0. The name sequenceNrsRead() and its result stay the same for its transaction caller.

One detail needs care when composing the two checks. Today both counters are retried in a single call, even if the first retry fails. Chaining the checks with a short-circuit would skip the message counter while the shared one is unread, so I hold the first result in a local variable and combine it only in the return. A visible side effect is that storing a JLog entry no longer triggers a retry of the message counter; the next transaction does that, which is the only place the value matters. The error text and the returned value on the refused path stay as they are.

A test should leave a non-numeric value in the TXN_MSG row and a valid one in the COMMIT_PEND row, store a JLog entry, and check that it can be retrieved by the returned id and that a second entry gets a different id. It should also confirm that a transaction is still refused in that state, and that a JLog entry is refused with "0" when the shared counter is the unreadable one. The factory creates the processor through its no-argument constructor, which is not affected.

@@ -144,13 +144,26 @@
      * @return false while a counter is still unread
      */
     private boolean sequenceNrsRead() {
+        // A transaction takes an id from each counter, so both are tried on every call, even when
+        // the shared one is still unread.
+        boolean sharedRead = sharedSequenceNrRead();
+        if (this.txnMsgSeqNr == 0L) {
+            initializeSequenceNr(TXN_MSG_SEQNAME);
+        }
+        return sharedRead && this.txnMsgSeqNr != 0L;
+    }
+
+    /**
+     * Reads again the counter shared by transactions and JLog entries, if a failed read left it
+     * at 0. The message-id counter is not looked at, because a JLog entry takes no message id.
+     *
+     * @return false while the shared counter is still unread
+     */
+    private boolean sharedSequenceNrRead() {
         if (this.sequenceNr == 0L) {
             initializeSequenceNr(COMMIT_PEND_SEQNAME);
         }
-        if (this.txnMsgSeqNr == 0L) {
-            initializeSequenceNr(TXN_MSG_SEQNAME);
-        }
-        return this.sequenceNr != 0L && this.txnMsgSeqNr != 0L;
+        return this.sequenceNr != 0L;
     }
 
     /**
@@ -627,8 +640,10 @@
 	@Override
 	public String persistJLogEntryLocal(IJLogEntry jLogEntry) {
 		// Takes its id from the counter that persistTxnLocal also uses. The id is returned as
-		// captured, whether or not the insert succeeds.
-		if (!sequenceNrsRead()) {
+		// captured, whether or not the insert succeeds. Only that counter has to be read: an
+		// unread message-id counter does not hold back a JLog entry. While the shared counter
+		// is unread, nothing is stored and "0" is returned.
+		if (!sharedSequenceNrRead()) {
 			logger.error("Error persisting " + jLogEntry.getEventTime() + " " + jLogEntry.getMessage()
 					+ ": sequence numbers could not be read");
 			return String.valueOf(this.sequenceNr);
